Rows in the arts, charity and donation lists can keep the previous item's picture after the list data is refreshed. When the list is reloaded and the row for a position is handed back, the adapter reuses it because the position matches. The title and description are rewritten, but if the new item at that position has no picture, the old icon stays visible. A row should only keep its old state when it still shows the very same item. Otherwise it has to start clean, so the list never shows a picture that belongs to a different entry.

Today getView decides whether to reuse a recycled row with one test. The convertView must be non-null, and its ViewHolder's mTag must equal the requested position. If both hold, the holder is reused as is. If not, a new row is inflated from R.layout.arts_list_item, its views are looked up, mTag is set to the position, and the holder is stored as the view's tag. After that choice the item is fetched and title, desc and icon are filled in by runtime type. Title and description are always written. The icon is touched only when the pic string is non-null and non-empty. In that case it is made visible and handed to the loader.

The flaw is the gap between those two halves. Position is the only key for reuse, but position is not identity. When a screen refreshes its list, it probably clears and refills the same list object and then notifies the adapter. The ListView then tends to offer each old row back for its old position, so mTag matches and the row is reused. The text fields are overwritten, so they look right. The icon is left alone whenever the new item has an empty or null pic. The RoundImageView then keeps showing the previous item's picture, still visible.

An example makes this concrete. Say position 3 first holds an ArtsItem with pic "a.jpg", and after a refresh it holds a new ArtsItem with pic "". Under the present lines, getView(3, oldRow) finds mTag == 3 and reuses the row. The title changes to the new title and desc is set to "". The icon branch is skipped, so "a.jpg" stays on screen next to an entry that has no picture. A similar but milder effect happens when the new item does have a pic. The old picture stays until the loader delivers the new one, or for good if that load fails.

My fix is to make reuse depend on the item as well as the position. The holder gets one more field, mItem, which records the object the row was built for. The reuse test then also requires that mItem is the same object as mData.get(position), compared by reference. Any row offered for a position whose item has changed is discarded and inflated fresh. A fresh row carries whatever icon state the layout defines, and no stale bitmap. To compare, the item must be fetched before the test, so the mData.get(position) call moves to the top of getView and the later fetch goes away.

I use reference identity rather than equals on purpose. The entity classes probably do not override equals. If one of them compared by some id, a refreshed item with the same id but a changed or emptied pic would count as equal, and the stale icon would come back. Identity says exactly what I need: this row was built from this object. mItem is typed as Object because ViewHolder is a static nested class and cannot use the adapter's T, and it only ever takes part in an == test.

The code suggests an alternative: add an else branch that hides the icon when pic is empty. I am rejecting it. The code only ever sets View.VISIBLE, which hints that the layout probably starts the icon hidden, but whether that is GONE or INVISIBLE still has to be checked. Guessing wrong would make reused rows look different from fresh ones. Hiding also does not clear the old bitmap for the slow-load case, and the file never calls an image-clearing method on RoundImageView that I could rely on. Re-inflating puts the row back to exactly the layout's state and covers both cases.

Some cases stay as they are. When the same object sits at the same position, for example after a page of items is appended and the adapter is notified, the row is still reused, and the loader is asked for the icon again exactly as now. A row offered for a different position is still discarded, as before. The first row for any position is still inflated. A loader request already in flight for a discarded row may still finish into that row, but the row has left the list, so nothing visible changes. The cost is one extra inflation per visible row after a real data change, which seems acceptable for these short lists.

Two comments must follow the code. The explanation above the reuse test gains the item condition and an example of a row rebuilt after its position's object changes. The note on the icon branch, which says an empty pic leaves visibility and image untouched, stays true but now says why that is safe. The header comment, which says a holder is reused only when built for the same position, gains "and the same item object". ViewHolder.hashCode still combines only the three views, and it does not need mItem. The constructors, getCount, getItem and getImageBuffer are untouched, so the three screens that build this adapter with a context and a list keep working unchanged.

A test should pin down the rule through getView alone. Build an adapter over a mutable list and take the view for position 0 with a null convertView. Passing that view back for position 0 with the list unchanged must return the same view. Replacing element 0 with a new object, even one with equal fields, and passing the old view back must return a different, freshly inflated view. Offering the view for position 1 must still return a new one. A last case should check that after the swap the new row's icon visibility is the layout's default rather than VISIBLE when the new item's pic is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ArtsItem, CharityItem or MyCharitItem objects to rows with a title, a
  * description and a round icon. getView reuses a row's holder only when it was built for the same
- * position. It picks the fields by runtime type and asks the adapter's ImageLoader to load the
- * icon. getImageBuffer exposes that loader's map of bitmaps.
+ * position and the same item object. It picks the fields by runtime type and asks the adapter's
+ * ImageLoader to load the icon. getImageBuffer exposes that loader's map of bitmaps.
  */
 package com.jalreza.adapter;
 
@@ -73,11 +73,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		T t = mData.get(position);
 		ViewHolder viewHoler;
-		// A recycled row is kept only if its holder's mTag equals this position; otherwise a new
-		// row is inflated. Example: a row built for position 3 and offered again for position 7 is
-		// discarded and rebuilt.
-		if (convertView != null && ((ViewHolder) convertView.getTag()).mTag == position) {
+		// A recycled row is kept only if its holder's mTag equals this position and its mItem is
+		// this very item object; otherwise a new row is inflated. Example: a row built for
+		// position 3 and offered again for position 7 is discarded and rebuilt, and so is a row
+		// built for position 3 once the list holds a different object at position 3, so the
+		// fresh row starts from the layout's own icon state instead of the old item's picture.
+		if (convertView != null && ((ViewHolder) convertView.getTag()).mTag == position
+				&& ((ViewHolder) convertView.getTag()).mItem == t) {
 			viewHoler = (ViewHolder) convertView.getTag();
 		} else {
 			viewHoler = new ViewHolder();
@@ -87,10 +91,10 @@
 			viewHoler.mDescTextView = (TextView) convertView.findViewById(R.id.desc);
 			viewHoler.mIcon = (RoundImageView) convertView.findViewById(R.id.img_ico);
 			viewHoler.mTag = position;
+			viewHoler.mItem = t;
 			convertView.setTag(viewHoler);
 		}
 
-		T t = mData.get(position);
 		String title = "";
 		String desc = "";
 		String icon = "";
@@ -121,8 +125,10 @@
 		viewHoler.mDescTextView.setText(Html.fromHtml(desc));
 		
 		
-		// A null or empty pic leaves the icon's visibility and image as they already were.
-		// Otherwise the icon is made visible and loaded through the loader.
+		// A null or empty pic leaves the icon's visibility and image as they already were. That is
+		// safe because a reused row always shows the same item object it was built for, and a
+		// fresh row carries the layout's own icon state. Otherwise the icon is made visible and
+		// loaded through the loader.
 		if (icon != null && !icon.equals("") ) {
 			viewHoler.mIcon.setVisibility(View.VISIBLE);
 			mImageLoader.getBitmap(mContext, viewHoler.mIcon, null, icon, 0, true, false);
@@ -137,6 +143,8 @@
 		public RoundImageView mIcon;
 
 		public int mTag;
+		// The item this row was built for, compared by reference when the row is offered again.
+		public Object mItem;
 		
 		@Override
 		public int hashCode() {
